The four action buttons on the book detail screen (subscribe, view, play and quiz) each repeat the same layout and screen-size arguments. Only the label and the click action really differ, so any sizing change has to be made four times, and a missed one would leave the row uneven. Keep that shared setup in one place, with every button looking and behaving as it does today.

Each of the four branches in the button row calls `ButtonCard` with five arguments, and three of them are identical every time: `Modifier.weight(1f)`, `isFoldable` and `isLargeScreen`. Only `text` and `onClick` say anything about the particular button. The equal split described in the comment above the subscribe branch depends on all the cards having the same weight, yet nothing enforces that. If someone changes the weight in three branches and misses the fourth, the code still compiles and the row is simply uneven.

I want a private composable that takes `text` and `onClick` and supplies the other three arguments itself. It has to be an extension on `RowScope`, because the `weight` modifier used here is only available inside a row, and that means one new import. As a member of the class it can read `isFoldable` and `isLargeScreen` directly, so the branches no longer need to pass them. Since it is private, callers of the class notice nothing.

I considered describing the buttons as a list and looping over it, but the branches differ in more than data. Each has its own flag and its own action builder, and the labels come either from a string resource or from an uppercased title in `buttonConfig`. A list would have to carry all of that and would hide which flag controls which button. A shared modifier value declared inside the row would be smaller, but it would still leave the two screen flags repeated four times. Giving `ButtonCard` defaults is no help either, because the flags belong to this class.

The `remember` calls should stay in the branches and not move into the new function. The subscribe action is keyed on `context` alone, while the other three are keyed on `context` and `buttonAction`, so a common version would have to either widen the first key or take keys as parameters. Leaving them where they are also keeps each remembered lambda under its own `if`. The new function declares `onClick` as `() -> Unit`. The action builders probably return exactly that type, but this still has to be checked against their declarations.

Take a large, non-foldable screen with `showView` and `showPlay` set and a view title of "Read". Today the view branch gives `ButtonCard` the text "READ", weight 1f, `isFoldable` false and `isLargeScreen` true, and the play branch gives it the same weight and flags with its own title. Afterwards both calls go through the new function and `ButtonCard` receives the same values. With only `showSubscribe` set, the single card still has weight 1f and fills the row. A UI test should pin down that two visible buttons have equal widths, that each flag shows only its own button, and that a click on each button runs that button's action.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -163,20 +164,14 @@
                 // the 10 dp gaps. For example, two cards in a half-width row each get a quarter of
                 // the width minus 5 dp.
                 if(buttonConfig.showSubscribe) {
-                    ButtonCard(
+                    ActionButton(
                         text = stringResource(R.string.SUBSCRIBE),
-                        modifier = Modifier.weight(1f),
-                        isFoldable = isFoldable,
-                        isLargeScreen = isLargeScreen,
                         onClick = remember(context) { subscribeAction(context) }
                     )
                 }
                 if (buttonConfig.showView) {
-                    ButtonCard(
+                    ActionButton(
                         text = buttonConfig.viewButtonTitle.uppercase(),
-                        modifier = Modifier.weight(1f),
-                        isFoldable = isFoldable,
-                        isLargeScreen = isLargeScreen,
                         onClick = remember(context, buttonAction) {
                             viewButtonAction(
                                 context = context,
@@ -190,11 +185,8 @@
                 }
 
                 if (buttonConfig.showPlay) {
-                    ButtonCard(
+                    ActionButton(
                         text = buttonConfig.playButtonTitle.uppercase(),
-                        modifier = Modifier.weight(1f),
-                        isFoldable = isFoldable,
-                        isLargeScreen = isLargeScreen,
                         onClick = remember(context, buttonAction) {
                             // Passed positionally, in the same order as the view action's named
                             // arguments.
@@ -207,11 +199,8 @@
                 }
 
                 if (buttonConfig.showQuiz) {
-                    ButtonCard(
+                    ActionButton(
                         text = stringResource(R.string.QUIZ),
-                        modifier = Modifier.weight(1f),
-                        isFoldable = isFoldable,
-                        isLargeScreen = isLargeScreen,
                         onClick = remember(context, buttonAction) {
                             // The quiz action takes isDirectQuiz as isDirectQuestionsActivity and
                             // isDirectPlayActivity as isDirectPlay.
@@ -236,4 +225,19 @@
         // SideEffect runs the remembered block after every successful composition of this content.
         SideEffect(sideEffect)
     }
+
+    /**
+     * One card of the button row. Every card gets the same weight and screen flags here, so the
+     * visible cards always share the row equally.
+     */
+    @Composable
+    private fun RowScope.ActionButton(text: String, onClick: () -> Unit) {
+        ButtonCard(
+            text = text,
+            modifier = Modifier.weight(1f),
+            isFoldable = isFoldable,
+            isLargeScreen = isLargeScreen,
+            onClick = onClick
+        )
+    }
 }
